In SubjectItemBaseFragment, some scoring attempts end without the page ever being told. If the final evaluation result comes back empty, nothing happens. If it cannot be parsed, the callback throws. If no evaluator can be obtained when recording starts, the call silently does nothing. A page waiting for a score is then stuck.

An attempt that ends in any of these ways should count as a failed grading: the user sees the existing 评分失败 message and the page gets gradingError. Recordings the user gave up on, and pages whose view is gone, should get neither for these cases. Successful results must be delivered as they are now.

An attempt started by startRecordAndScore is supposed to finish in one of two ways for a subclass: the gradingResult hooks on success, or gradingError on failure. Three paths break that. When the last result carries an empty resultString, the body is skipped and nothing follows, which the comment there even states as intent. When the string is present but the parser gives back null, the `!!` throws inside the listener callback. And when there is no evaluator, the whole start is skipped and the comment above the check says no hook is called.

The effect is worst for the page. ShowSentence_ScoreFragment, for one, overrides gradingResult(score: Int) and so depends on a callback to move on. If neither kind of hook arrives, a page probably stays in whatever recording state it entered, with no message explaining why. The null parse is harsher still, since an exception thrown from that callback probably takes the app down over one bad reply.

All three cases mean the same thing to the user and to the subclass: there is no score for this attempt. The class already has the right vocabulary for that. The evaluator's onError falls back to the toast 评分失败 when it has no error object, then calls gradingError. I reuse both, so subclasses that already handle gradingError need no new hook. The alternative of sending a zero through gradingResult is wrong, because a zero is a judgement of the speaker, while here nothing was judged.

In onResult I work out result as null for an empty string and otherwise as whatever the parser returns, without the `!!`. A non-null result goes on to the same code as before; a null one goes to a small private function that logs the reason, shows the toast and calls gradingError. Take a final rst of "": today mEvaluator is cleared and nothing else happens, whereas afterwards the user sees 评分失败 and gradingError runs once. Take a parsed result with total_score 3.5: tempScore starts at 70 both before and after, and the gradingResult calls keep their order.

The missing evaluator needs more care, because it is discovered while startRecordAndScore is still on the stack. Calling gradingError right there would run the hook before the caller has finished its own setup, so a page that switches to its recording look after the call would overwrite the failure state. A subclass that retries from gradingError would also recurse straight back in. Posting through a Handler lets the call return first, which is closer to how a listener callback arrives. The cost is that a page retrying without limit would keep looping, but through the message queue and not down the stack.

Because the report is posted, the situation can change before it runs. If the recording has been abandoned by then, isRecordFailed is true and the report is dropped. In onResult the existing condition already excludes abandoned attempts, so they stay quiet there as well. The shared function also checks that the fragment still has a view before showing anything. Without it, a late empty result that is harmless today could run a subclass's gradingError against views that no longer exist.

I leave the evaluator's own onError alone: it already shows a toast and calls gradingError, and its messages depend on the error code. The doc on gradingError has to change, since it says outright that an empty final result does not trigger it. The comment at the evaluator check is wrong for the same reason.

Tests should pin down that a last result with an empty string, and one the parser turns into null, each give exactly one gradingError and no gradingResult, and that the latter no longer throws. With no evaluator, gradingError should not have run when startRecordAndScore returns, but should have run once the main looper has drained. Calling stopRecordAndScore(true) before that drain, or destroying the view, should leave it uncalled. A normal result should still reach all three gradingResult forms in order.

@@ -274,7 +274,8 @@
             voicePathCallback(SimpleEvaluatorListener.readVoice(voiceName))
             mEvaluator = XFYYUtils.evaluator(activity, type, voiceName)
         }
-        // If XFYYUtils returns no evaluator, nothing is recorded and no hook is called.
+        // If XFYYUtils returns no evaluator, nothing is recorded and the attempt is reported as a
+        // failed grading.
         if (mEvaluator != null) {
             mEvaluator!!.startEvaluating(scoreText, null, object : SimpleEvaluatorListener("SubjectItemBaseFragment", text) {
 
@@ -287,9 +288,10 @@
                         //录音成功结束
                         mEvaluator = null
                         val rst = res.resultString
-                        if (!TextUtils.isEmpty(rst)) {
-                            //服务端返回结果为空，不做处理
-                            val result = XmlResultParser().parse(rst)!!
+                        // An empty final result, or one the parser cannot read, holds no score and
+                        // is treated as a failed grading below.
+                        val result = if (TextUtils.isEmpty(rst)) null else XmlResultParser().parse(rst)
+                        if (result != null) {
                             YXLog.d("SubjectItemBaseFragment", "startEvaluating Result -> " + result, true)
                             // 多次朗读同一内容且不足 80 分时，加分 10%
                             var tempScore = (result.total_score * 20).toInt()
@@ -302,6 +304,8 @@
                             gradingResult(tempScore)
                             gradingResult(result)
                             gradingResult(result, tempScore)
+                        } else {
+                            gradingFailed("no usable result, scoreText=$scoreText")
                         }
                     }
                 }
@@ -329,7 +333,28 @@
                     gradingError()
                 }
             })
-        }
+        } else {
+            // Posted so that the hook runs after this call has returned and the caller has
+            // finished its own setup. An attempt abandoned by then is not reported.
+            Handler().post {
+                if (!isRecordFailed) {
+                    gradingFailed("no evaluator, scoreText=$scoreText")
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that produced no score although the evaluator reported no error. Once the
+     * view is gone only the log entry is written.
+     */
+    private fun gradingFailed(reason: String) {
+        YXLog.d(TAG, "gradingFailed -> $reason", true)
+        if (view == null) {
+            return
+        }
+        ToastAlone.showLong("评分失败")
+        gradingError()
     }
 
     /**
@@ -507,8 +532,9 @@
     protected open fun gradingResult(result: Result, score: Int) {}
 
     /**
-     * Hook for any failed evaluation. It is not called when a final result arrives with an empty
-     * result string.
+     * Hook for any failed evaluation. Besides evaluator errors, this covers a final result that is
+     * empty or cannot be parsed, and a recording that could not start for lack of an evaluator. In
+     * those cases it is skipped if the attempt was abandoned or the view is already gone.
      */
     protected open fun gradingError() {}
 
